The crash-report stand-in names its own address in several separate places that are supposed to agree but are not tied together. The certificate's name and alternative name, the address the server binds and the URL handed to the AppCenter SDK each spell it out or work it out on their own, and the bound port is also read back in two places. The address and port should each come from one place, so the certificate, the listening socket and the URL cannot drift apart. Behaviour on a normal IPv4 loopback stays as it is.

Three things have to agree for the AppCenter SDK to reach this stand-in. The certificate keytool makes must name the address the SDK connects to. The server must listen on that address. The URL from url() must point at it. Today each of these gets the address its own way. The keytool arguments carry the literal "CN=127.0.0.1" and "san=ip:127.0.0.1". The server binds InetAddress.getLoopbackAddress(). url() builds "https://127.0.0.1:" by hand. The port is read as server.getAddress().getPort() twice, once when HostTls is built and once in url().

The real weakness is the bind. getLoopbackAddress() is not a fixed value. Depending on the JVM's address preferences it can give ::1 instead of 127.0.0.1. In that case the server listens on [::1]:port while url() still returns https://127.0.0.1:port. The SDK, which Start points at url() through newProcess(), would then be refused, and the tests that wait on count() and take() would see no logs. The certificate would also name an address the server does not have. The three places only agree by accident of the default setting.

I want one constant for the address, HOST, set to "127.0.0.1" and kept next to PASSWORD, which plays the same role for the key store. Everything derives from it. keytool gets "CN=" + HOST and "san=ip:" + HOST. The server binds InetAddress.getByName(HOST). url() becomes "https://" + HOST + ":" + port(). A small private port() returns server.getAddress().getPort(), and both the HostTls construction and url() use it. The constructor already throws Exception, so the checked UnknownHostException that getByName declares needs no extra handling. Since HOST is an IP literal, getByName only parses it and never does a lookup.

I considered the other direction: keep getLoopbackAddress() as the source and build the URL and the certificate's SAN from whatever it returns. That means formatting an IPv6 literal in brackets for the URL, and switching the SAN between ip forms. It is more logic for no gain, because the SDK only needs one address that works, and 127.0.0.1 is what the class comment already promises ("listens on 127.0.0.1"). A string constant also fits how the keytool arguments are written, as plain strings.

I also looked at making HostTls compare the socket's address to the exact bound address instead of calling isLoopbackAddress(). That would be a further tightening of which connections get the run's trust, not part of removing the duplication, so I leave it. 127.0.0.1 is a loopback address, so the existing check in createSocket still matches every connection the SDK makes to url(). HostTls keeps taking an int port and its field comment stays correct.

Take the default case first, where getLoopbackAddress() gives 127.0.0.1 and the server gets, say, port 50123. Today url() returns "https://127.0.0.1:50123", the certificate names CN=127.0.0.1 with SAN ip:127.0.0.1, and HostTls is built with 50123. After the change these are exactly the same values, now computed from HOST and port(). Now the case where the loopback resolves to ::1. Today the server listens on [::1]:50123 while url() says 127.0.0.1:50123, so the SDK's upload fails. After the change the server listens on 127.0.0.1:50123 and the URL and certificate match it.

Two comments need care. The one above the bind says "Port 0 binds a free loopback port, which url() and HostTls read back". That is no longer quite how it works, because the bind now names HOST and the read-back goes through port(), so I rewrite it to say that. The new constant gets its own short comment tying the certificate, the bind and url() to it. The class-level comment about 127.0.0.1 and the certificate made by keytool stays true as written. The PASSWORD comment is untouched.

Callers are unaffected. url() keeps its name, its package-private access and the same string in the normal case. get(), newProcess(), count(), take() and describe() do not change. port() is private, so nothing outside relies on it. The static running instance, the executor and the default SSL socket factory all keep their current behaviour and order in the constructor.

A test for this should start the stand-in through CrashIngestion.get() and check that url() has the form https://127.0.0.1:<port>, where port is the one the server actually bound. It should then make a POST to url() + "/logs?api-version=1.0.0" with App-Secret and Install-ID headers and a small {"logs":[...]} body, and expect a 200 and one more entry in count(). Running the same test with java.net.preferIPv6Addresses=true would pin the case that fails today.

@@ -52,6 +52,11 @@
      */
     private static final char[] PASSWORD = "stand-in".toCharArray();
     /**
+     * The one address of the stand-in: the certificate names it, the server binds it and url()
+     * points to it, so the three always agree.
+     */
+    private static final String HOST = "127.0.0.1";
+    /**
      * Set by get() once the server has started; nothing here clears it, so every test in the JVM
      * shares it.
      */
@@ -122,7 +127,7 @@
         store.deleteOnExit();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", new String(PASSWORD),
-                "-alias", "ingestion", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                "-alias", "ingestion", "-keyalg", "EC", "-dname", "CN=" + HOST, "-ext", "san=ip:" + HOST,
                 "-validity", "2").redirectErrorStream(true).start();
         // Reading keytool's output to the end, stderr merged in, keeps it from stalling on a full
         // pipe before waitFor.
@@ -143,8 +148,9 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
 
-        // Port 0 binds a free loopback port, which url() and HostTls read back.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server binds HOST itself, the address the certificate and url() name; port 0 takes a
+        // free port, which port() reads back.
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Only paths under /logs reach receive.
         server.createContext("/logs", this::receive);
@@ -158,7 +164,7 @@
         server.start();
         // Becomes the default for every HttpsURLConnection created later in this JVM, so the SDK's
         // connections go through HostTls.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HostTls(tls.getSocketFactory(), server.getAddress().getPort()));
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HostTls(tls.getSocketFactory(), port()));
     }
 
     /**
@@ -233,7 +239,12 @@
     }
 
     String url() {
-        return "https://127.0.0.1:" + server.getAddress().getPort();
+        return "https://" + HOST + ":" + port();
+    }
+
+    /** The port the server was given when it bound HOST. */
+    private int port() {
+        return server.getAddress().getPort();
     }
 
     private void receive(HttpExchange exchange) throws IOException {
